The parental lock can only be filled in with the remote's number keys. Many TV remotes have only a D-pad and an OK button, so on those nobody can enter or create a PIN, and the screen behind the lock stays out of reach.

Make the lock fully usable with up, down, left, right and OK. The digit being chosen should be readable in its slot and masked once accepted, and left should still step back. While the lock is showing, it should keep these keys to itself. Number-key entry must work as it does today.

The lock reads its input in onKeyDown. While it is visible, that method acts on three things: KEYCODE_0 to KEYCODE_9 append a digit through enterDigit, and KEYCODE_DEL and KEYCODE_DPAD_LEFT drop the last character of entered. Every other key goes to super.onKeyDown. A remote without number keys can therefore erase digits but never supply one.

That is a serious gap for a TV widget, because a remote with only a D-pad and an OK button is very common on this platform. The class comment says that a PIN is created first when none is stored, so the gap affects creation as well as verification. Whoever holds such a remote can only back out.

I want a small digit picker that lives in the slots that already exist. Up and down change a digit in the next empty slot, and OK or right accepts it. The alternative would be an on-screen keypad with ten focusable buttons. That needs new layout resources and focus handling inside the lock, while the slots and the key handler are already here and are enough for four digits.

The picker needs one new piece of state, a nullable Int called picked. It is null when nothing is being picked, and otherwise it holds the digit offered for the slot at index entered.length. I keep it apart from entered on purpose. enterDigit compares entered.length with codes.size to decide when the PIN is complete, so a digit that is still changing must not count towards that length.

pickDigit takes a step of 1 or -1 and wraps around between 0 and 9. On an empty slot, up starts at 0 and down starts at 9, so both directions reach any digit quickly. Because it runs on key down, a held arrow key keeps stepping with the key repeats, which is the natural feel for a wheel of digits.

Accepting a digit goes through the existing enterDigit, so a picked digit and a typed digit follow exactly the same path from there on. enterDigit also clears picked first. If somebody picks a 5 with the arrows and then presses the 7 key, the 7 is entered and the 5 is forgotten, and the next slot starts empty.

The accept keys deserve more care than the digits. If they acted on key down, accepting the last digit could close the lock while OK is still held, and the key up would then land on whatever view takes focus next. So onKeyDown only consumes them, and the new onKeyUp does the work. This also means that holding OK accepts one digit rather than a run of them. A key up that the system marks as cancelled is consumed without any effect.

Pressing OK or right on an empty slot needs some meaning too. I let it offer 0, the same as pressing up once. Nothing on the screen is sure to tell the user that the arrows work, and OK is the button people try first, so a visible digit in the active slot is a useful cue. It never enters anything by itself, because a second press is needed to accept that 0.

Left and delete step back in the order a user would expect. If a digit is being picked, they discard only that one. Otherwise they drop the last accepted digit, which is what they do now. Someone who uses only number keys never has a pick in progress, so for them nothing about erasing changes.

On the present lines, take a PIN that starts with 2 and a D-pad remote. Pressing up three times reaches the else branch three times, entered stays "" and the slot stays blank. With the new lines the first slot shows 0, then 1, then 2, and releasing OK makes entered "2" and turns the slot into a bullet. If the next digit is 0, one press of OK offers 0 and a second press accepts it, so entered becomes "20".

For erasing, suppose entered is "12". Today one press of left makes it "1", and the new lines do the same as long as nothing is being picked. If the user has pressed up twice in the third slot, picked is 1. The first left then clears that slot and leaves "12" alone, and the second left gives "1".

showCodes has to draw three cases instead of two: a bullet for each accepted digit, the picked digit in clear in the next slot, and an empty text for the rest. The digit must be readable while it is being chosen, since nobody can pick what they cannot see, and it becomes a bullet as soon as it is accepted. showEntry resets picked together with entered, so each fresh entry starts with blank slots.

There is one visible effect on the surrounding screens. Up, down, right and the accept keys no longer reach the default handling while the lock is visible, so up, down and right no longer move focus from it. The settings and home account screens both have a ParentLockLayout in their bindings, and neither should need a change, since no public function changes its signature. It still has to be checked that neither of them intercepts D-pad keys before they reach the lock. When the lock is not visible, both key methods still defer to super.

A test should send key events to a visible lock and pin down a few things: up and down wrap at both ends, OK on an empty slot offers 0 without accepting it, and left discards a pick before it erases an accepted digit. It should also check that accepting happens on key up, that a number key replaces a pick in progress, and that a PIN entered only with the arrows and OK gives the same result as the same PIN typed with number keys.

@@ -14,8 +14,9 @@
 
 /**
  * The parental PIN lock drawn over a screen. It takes the four digits of the profile PIN
- * ([StoreKey.PREFS_PROFILE_SECRET_PIN]) from the remote's number keys. With no PIN stored it
- * creates one first (typed twice), whatever mode it was shown in.
+ * ([StoreKey.PREFS_PROFILE_SECRET_PIN]) from the remote's number keys or from its D-pad: up and
+ * down pick a digit for the next empty slot, OK or right accepts it, left steps back. With no PIN
+ * stored it creates one first (entered twice), whatever mode it was shown in.
  */
 class ParentLockLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,8 @@
 
     private var mode = PinMode.VERIFICATION
     private var entered = ""
+    /** The digit offered by the D-pad for the next empty slot, not yet part of [entered]. */
+    private var picked: Int? = null
     /** In [PinMode.CREATE_PIN], the first entry of the new PIN, waiting for its confirmation. */
     private var newPin: String? = null
     private var closeListener: (() -> Unit)? = null
@@ -76,16 +79,54 @@
         if (visibility != VISIBLE) return super.onKeyDown(keyCode, event)
         when (keyCode) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> enterDigit(keyCode - KeyEvent.KEYCODE_0)
-            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DPAD_LEFT -> {
-                entered = entered.dropLast(1)
-                showCodes()
-            }
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DPAD_LEFT -> eraseDigit()
+            KeyEvent.KEYCODE_DPAD_UP -> pickDigit(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> pickDigit(-1)
+            // Only consumed here: onKeyUp accepts the digit.
+            in CONFIRM_KEYS -> Unit
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
     }
 
+    /**
+     * Accepts the picked digit when the key is released, so that a lock closed by the last digit
+     * does not leave the key up to the screen below it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (visibility != VISIBLE || keyCode !in CONFIRM_KEYS) return super.onKeyUp(keyCode, event)
+        if (!event.isCanceled) confirmPicked()
+        return true
+    }
+
+    /**
+     * Moves the picked digit by [step] (1 or -1), wrapping between 0 and 9. An empty slot starts
+     * at 0 going up and at 9 going down.
+     */
+    private fun pickDigit(step: Int) {
+        val from = picked ?: if (step > 0) -1 else 0
+        picked = (from + step + DIGIT_COUNT) % DIGIT_COUNT
+        showCodes()
+    }
+
+    /** Enters the picked digit; on a slot that is still empty, offers the first digit instead. */
+    private fun confirmPicked() {
+        val digit = picked
+        if (digit == null) pickDigit(1) else enterDigit(digit)
+    }
+
+    /** Discards the digit being picked or, when there is none, the last one entered. */
+    private fun eraseDigit() {
+        if (picked != null) {
+            picked = null
+        } else {
+            entered = entered.dropLast(1)
+        }
+        showCodes()
+    }
+
     private fun enterDigit(digit: Int) {
+        picked = null
         entered += digit
         showCodes()
         if (entered.length < codes.size) return
@@ -119,13 +160,33 @@
     }
 
     private fun showEntry(title: Int, error: Int?) {
+        picked = null
         entered = ""
         textTitle.setText(title)
         if (error == null) textError.text = "" else textError.setText(error)
         showCodes()
     }
 
+    /** Masks the digits entered so far; the digit being picked stays readable in its slot. */
     private fun showCodes() {
-        codes.forEachIndexed { i, code -> code.text = if (i < entered.length) "•" else "" }
+        codes.forEachIndexed { i, code ->
+            code.text = when {
+                i < entered.length -> "•"
+                i == entered.length -> picked?.toString().orEmpty()
+                else -> ""
+            }
+        }
+    }
+
+    private companion object {
+        const val DIGIT_COUNT = 10
+
+        /** The keys that accept the picked digit. */
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
     }
 }
